When the system recreates the hosting activity, for instance on rotation, an open message dialog comes back empty: no title, text or buttons, and always cancelable. Someone facing a mandatory message loses both the text and the choice.

A recreated dialog should look and behave as it was configured, including its custom layout, whether it can be cancelled and whether it finishes the activity. If a listener was configured, clicks should reach the parent fragment or activity when that implements DialogActionListener; otherwise the buttons just close the dialog. Showing a message again under the same tag must replace the recreated dialog, not stack on it. Existing callers keep working unchanged.

The header comment states the root of this plainly: settings live only in fields, and configure has to run before the dialog is created. That holds while the object that was configured is the object on screen. It stops holding when the activity is recreated, because the fragment manager then builds a new MessageDialogFragment through its no-argument constructor and nobody calls configure on it.

onSaveInstanceState could bridge that gap, but today it only calls setTargetFragment(null, -1). It writes nothing of its own and does not call the base class either. The base class is what normally records whether a dialog fragment is cancelable, so even that setting is lost and falls back to true.

Take a message configured with the title "Update", the positive text "OK", layoutResId 0, cancelable false and finishOnDismiss true. After a rotation under the present lines, the new instance has null texts, so every TextUtils.isEmpty check on a button text is true and no button is built. What comes back is an empty dialog that an outside touch can cancel, and finishOnDismiss is false, so closing it leaves the user in an activity they were meant to leave.

With the settings in the saved state, the same rotation gives a new instance with "Update", "OK" and finishOnDismiss true before onCreateDialog runs, and the base class restores cancelable as false. A message with a custom layout works the same way: layoutResId comes back non-zero, so the styled rendering is chosen again instead of the AlertDialog one the header describes for a missing layout id.

The usual alternative is fragment arguments, which survive recreation without any code here. I decide against them because configure runs on a shared instance that may still be on screen, and setArguments throws once a fragment is added and its state has been saved. Writing the fields out in onSaveInstanceState leaves configure free to be called whenever it is called today.

Reading them back belongs in onCreate, after the super call and ahead of onCreateDialog. A freshly configured fragment that is being shown gets a null bundle there, so its fields stay as configure left them. Only an instance that the system rebuilds takes the restoring path.

The listener is the part that cannot go into a Bundle. Borrowing it from the shared instance is tempting, since that object survives a rotation, but that listener probably captures the activity or fragment that has just been destroyed, and after process death it is gone anyway. VoiceFragmentBase, for one, passes an anonymous object, which would hold on to its old surroundings. Calling into those risks acting on a dead screen.

So I record only whether a listener existed, and a recreated dialog asks its host: first the parent fragment, then the activity, whichever implements DialogActionListener. If neither does, the click closes the dialog and honours finishOnDismiss, just as a null listener does now. That is a real limit, and the interface comment should say so, because a host that wants its callbacks after recreation has to implement the interface itself.

The lookup must not apply to a dialog that was deliberately configured with a null listener. If an activity happens to implement DialogActionListener and passes null, it gets no callback today and must get none afterwards. Hence a separate flag, set only on restore from the saved "had a listener" value and cleared by configure. The flag also feeds the next save, so a second rotation still knows that a callback is owed.

Choosing the listener at click time would otherwise have to be repeated in six handlers, three per rendering, which today each spell out the callback, the dismissal and the optional finish. I route all of them through one method that keeps that order: callback, then dialog?.dismiss(), then activity?.finish() if requested. The custom view's three button blocks differ only in view, text and callback, so they share a small binding function, and a button with an empty text is still left untouched.

Restoring the content makes one existing weakness matter more. show removes this fragment before adding it again, but the recreated dialog is a different object, so that removal does not touch it. AppUpdateActivity shows its dialog under the class's simple name, and if it does so again after recreation, which is likely but worth checking, the user would get two full dialogs on top of each other. show therefore also looks up the tag and removes a different MessageDialogFragment found there, in the same transaction.

That recreated dialog may be the very one whose button is being handled, with the host's callback showing the next message. The present code already clears the dismiss listener of its own dialog for that situation, and I do the same for the one being replaced, so that its removal is requested once. A null tag skips the lookup, and a fragment of another class under the tag is left alone.

One edge remains. What is saved is the content of the fields, not what the window was built from, so if a caller configures a second message without showing it and the activity is then recreated, the second text appears. With one shared instance holding the settings, that is inherent, and the usual configure followed directly by show avoids it. The call to setTargetFragment stays where it is, after the settings are written.

Tests should recreate an activity with an open dialog and check the title, message, button texts, cancelability and the finish behaviour for both renderings. They should also click a button after recreation with a host that implements DialogActionListener, with one that does not, and with a dialog configured with a null listener, where the host must stay silent. A last case recreates twice, shows again under the same tag and expects exactly one dialog fragment in the manager.

@@ -4,8 +4,10 @@
  * filled by setupButtons when there is no activity or no layout id, otherwise a
  * CustomDialog-styled Dialog whose content comes from createCustomView. Both renderings give the
  * buttons the same behaviour: the matching listener callback runs, the dialog is dismissed and, if
- * finishOnDismiss is set, the hosting activity is finished. Settings live only in fields, so
- * configure must run before the dialog is created.
+ * finishOnDismiss is set, the hosting activity is finished. Settings live in fields, so configure
+ * must run before the dialog is created. They are also written to the saved state, from which an
+ * instance recreated by the system reads them back. The listener cannot be saved; a recreated
+ * dialog reports its clicks to the parent fragment or activity instead.
  */
 package evmetra.forgetthewordpen.ui.dialog
 
@@ -39,10 +41,19 @@
      * dismissed.
      */
     private var finishOnDismiss: Boolean = false
+    /**
+     * True only in a recreated dialog that had a listener before; the host is then asked to take
+     * the listener's place.
+     */
+    private var listenerLost: Boolean = false
 
     /**
      * There is one callback per button, and each is called before the dialog is dismissed; with a
      * null listener the call is skipped.
+     *
+     * The listener given to configure does not survive the recreation of the hosting activity. A
+     * parent fragment or activity that wants the callbacks of a recreated dialog must implement
+     * this interface itself; otherwise the buttons of that dialog only close it.
      */
     interface DialogActionListener {
         fun onNegative()
@@ -51,6 +62,29 @@
     }
 
     /**
+     * The common behaviour of all buttons in both renderings; notify picks the callback that
+     * belongs to the clicked button.
+     */
+    private fun onButtonClicked(notify: (DialogActionListener) -> Unit) {
+        currentListener()?.let(notify)
+        dialog?.dismiss()
+        if (finishOnDismiss) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Returns the configured listener or, in a recreated dialog that has lost it, the parent
+     * fragment or else the activity, provided that it implements DialogActionListener.
+     */
+    private fun currentListener(): DialogActionListener? {
+        if (!listenerLost) {
+            return listener
+        }
+        return parentFragment as? DialogActionListener ?: activity as? DialogActionListener
+    }
+
+    /**
      * A part (title, message or button) is added only when its text is neither null nor empty, so
      * a call with no button texts yields a dialog without buttons. Returns the same builder it was
      * given.
@@ -66,11 +100,7 @@
         // Add positive button
         if (!TextUtils.isEmpty(positiveText)) {
             builder.setPositiveButton(positiveText) { _, _ ->
-                listener?.onPositive()
-                dialog?.dismiss()
-                if (finishOnDismiss) {
-                    activity?.finish()
-                }
+                onButtonClicked { it.onPositive() }
             }
         }
 
@@ -78,22 +108,14 @@
         // Add negative button
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText) { _, _ ->
-                listener?.onNegative()
-                dialog?.dismiss()
-                if (finishOnDismiss) {
-                    activity?.finish()
-                }
+                onButtonClicked { it.onNegative() }
             }
         }
 
         // Add neutral button
         if (!TextUtils.isEmpty(neutralText)) {
             builder.setNeutralButton(neutralText) { _, _ ->
-                listener?.onNeutral()
-                dialog?.dismiss()
-                if (finishOnDismiss) {
-                    activity?.finish()
-                }
+                onButtonClicked { it.onNeutral() }
             }
         }
 
@@ -131,46 +153,24 @@
             descriptionText.text = message
         }
 
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.text = positiveText
-            positiveButton.visibility = View.VISIBLE
-
-            positiveButton.setOnClickListener {
-                listener?.onPositive()
-                dialog?.dismiss()
-                if (finishOnDismiss) {
-                    activity?.finish()
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.text = negativeText
-            negativeButton.visibility = View.VISIBLE
-
-            negativeButton.setOnClickListener {
-                listener?.onNegative()
-                dialog?.dismiss()
-                if (finishOnDismiss) {
-                    activity?.finish()
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(neutralText)) {
-            neutralButton.text = neutralText
-            neutralButton.visibility = View.VISIBLE
-
-            neutralButton.setOnClickListener {
-                listener?.onNeutral()
-                dialog?.dismiss()
-                if (finishOnDismiss) {
-                    activity?.finish()
-                }
-            }
-        }
+        bindButton(positiveButton, positiveText) { it.onPositive() }
+        bindButton(negativeButton, negativeText) { it.onNegative() }
+        bindButton(neutralButton, neutralText) { it.onNeutral() }
 
         return view
+    }
+
+    /**
+     * Fills, shows and wires one button of the custom layout; with an empty text the button is
+     * left as the layout defines it.
+     */
+    private fun bindButton(button: TextView, text: String?, notify: (DialogActionListener) -> Unit) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        button.text = text
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { onButtonClicked(notify) }
     }
 
     /**
@@ -186,6 +186,7 @@
         this.message = message
         this.layoutResId = layoutResId
         this.listener = listener
+        this.listenerLost = false
         this.positiveText = positiveText
         this.negativeText = negativeText
         this.neutralText = neutralText
@@ -193,6 +194,33 @@
         this.isCancelable = cancelable
         instance.isCancelable = cancelable
         return instance
+    }
+
+    /**
+     * Only an instance recreated by the system gets a saved state here; one that configure has set
+     * up and that is being shown keeps its fields. The base class restores isCancelable.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. Of the listener only its former presence is
+     * known, see currentListener.
+     */
+    private fun restoreSettings(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        message = state.getString(KEY_MESSAGE)
+        layoutResId = state.getInt(KEY_LAYOUT_RES_ID)
+        positiveText = state.getString(KEY_POSITIVE_TEXT)
+        negativeText = state.getString(KEY_NEGATIVE_TEXT)
+        neutralText = state.getString(KEY_NEUTRAL_TEXT)
+        finishOnDismiss = state.getBoolean(KEY_FINISH_ON_DISMISS)
+        listener = null
+        listenerLost = state.getBoolean(KEY_HAD_LISTENER)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -224,16 +252,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves every setting that configure takes, so that a recreated dialog looks and behaves like
+     * this one. The base class saves isCancelable.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Clears the target fragment without saving state
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putInt(KEY_LAYOUT_RES_ID, layoutResId)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putString(KEY_NEUTRAL_TEXT, neutralText)
+        outState.putBoolean(KEY_FINISH_ON_DISMISS, finishOnDismiss)
+        // A recreated dialog may be recreated once more before it is answered
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || listenerLost)
+        // Clears the target fragment, which is not one of the saved settings
         setTargetFragment(null, -1)
     }
 
     /**
      * Removes this fragment from the manager in a committed transaction, then adds it again
-     * through super.show, so showing the shared instance again replaces its earlier showing. Any
-     * exception is printed and swallowed, so a failed show leaves no dialog and tells the caller
-     * nothing.
+     * through super.show, so showing the shared instance again replaces its earlier showing. A
+     * dialog that the system has recreated under the same tag is another instance and is removed
+     * in the same transaction. Any exception is printed and swallowed, so a failed show leaves no
+     * dialog and tells the caller nothing.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -242,6 +285,11 @@
             dialog?.setOnDismissListener(null)
             val fragTransaction = manager.beginTransaction()
             fragTransaction.remove(this)
+            val recreated = tag?.let { manager.findFragmentByTag(it) }
+            if (recreated is MessageDialogFragment && recreated !== this) {
+                recreated.dialog?.setOnDismissListener(null)
+                fragTransaction.remove(recreated)
+            }
             fragTransaction.commit()
 
             super.show(manager, tag)
@@ -260,6 +308,16 @@
     }
 
     companion object {
+        // Keys of the settings in the saved state
+        private const val KEY_TITLE = "message_dialog_title"
+        private const val KEY_MESSAGE = "message_dialog_message"
+        private const val KEY_LAYOUT_RES_ID = "message_dialog_layout_res_id"
+        private const val KEY_POSITIVE_TEXT = "message_dialog_positive_text"
+        private const val KEY_NEGATIVE_TEXT = "message_dialog_negative_text"
+        private const val KEY_NEUTRAL_TEXT = "message_dialog_neutral_text"
+        private const val KEY_FINISH_ON_DISMISS = "message_dialog_finish_on_dismiss"
+        private const val KEY_HAD_LISTENER = "message_dialog_had_listener"
+
         val instance: MessageDialogFragment
             get() = Holder.instance
     }
